In the passport flows, whether a method needs the current activity is written down twice. A list of names at the top of `invoke` decides who gets the -20003 "no activity" answer, and each branch further down then forces the activity with `!!`. A new flow that shows UI but is left out of that list compiles, then crashes when no activity is present. Needing an activity should be stated once, together with the flow itself, and the compiler should guarantee the activity there. All method names, answers, codes and messages must stay exactly as they are.

`invoke` builds a set of ten method names on every call and stores in `needsActivity` whether the requested method is one of them. If it is and `activity` is null, the answer is -20003 with "no activity" and the function returns true. Otherwise control goes on to the `when`, where each branch for one of those methods writes `activity!!`. The comment above the set says openly that this check is what lets the branches do so.

The weakness is that the set and the branches are tied together only by that comment. The compiler sees an `Activity?` parameter and a `!!`, and it accepts both whatever the set contains. If someone adds a branch that opens a page and forgets the set, the code builds and works as long as an activity exists, and throws a NullPointerException when none does. The opposite slip is quieter: a name left in the set after its flow stops using the activity is refused with -20003 for no reason.

All ten names and their branches agree today, so I am not repairing a wrong result. I am removing the arrangement that makes the next addition easy to get wrong. That also sets the main constraint: nothing the engine receives may change.

The shape I want is a single place where the method name and the code of the flow stand together, and where the activity has the non-null type `Activity`. A private map from method name to function does this. Its keys replace the set, its values replace the branches, and neither can exist without the other. I call it `activityFlows`.

Between them, the functions in the map need more than the activity: the params, the answer, the login callback and the shared `Common`. Five lambda parameters, at least two of them unused in any one entry, would read badly, so I group them in a small private class, `ActivityCall`. Its `activity` property is declared as `Activity`, so an instance can only be built after the null check. That is the guarantee the comment gives in words today.

The code suggests a smaller alternative: a local helper in `invoke` that takes a block, answers -20003 when the activity is null, and otherwise runs the block with the non-null value. It would close the same gap. However, it leaves all ten flows mixed into one very long `when`, and it pushes the two anonymous callbacks for `risk_verify` and `user_center` one level deeper. With the map, `invoke` settles the question of the activity once, before any flow runs, and the `when` keeps only the flows that do not need one.

Splitting the ten branches into a second function with its own `when` does not work as well. That function could take a non-null `Activity`, but `invoke` would still have to know, with a null activity in hand, whether the name belongs there. The list of names would come back for that purpose. A map can be asked for a name without running anything.

I fill the map with `put` on a `HashMap` with explicit type arguments, inside `apply`. The expected type of every lambda is then `(ActivityCall) -> Unit`, so an SDK call that returns some value is still accepted as the last expression. The property itself is typed as a read-only `Map`, so the rest of the object cannot add to it by accident. The map is also created once for the object, whereas the set is created for each call.

In `invoke` I look up `activityFlows[method]`. When there is an entry and `activity` is null, the answer is -20003 with "no activity". When there is an entry and an activity, the entry runs with a new `ActivityCall`. Both cases then return true, because the name is known either way and the caller must not treat it as unknown. `PassportComboDispatcher` acts on a false result when `index` is not negative, so a false here would risk a second answer on the same call. When there is no entry, control goes on to the `when` as it does now.

Take `tap_login` with a null `activity`. Under the present lines the name is in the set, `needsActivity` is true, the engine gets -20003 with "no activity", and `invoke` returns true. Under the new lines the lookup finds an entry, the null check gives the same code and message, and `invoke` returns true. With an activity present, both versions call `PorteTapLoginManager.verify` with that activity and `login`.

Take `bind_email` and `bind_mobile` next, because they share one branch today. The present line passes `method == "bind_mobile"`, which is false for the first name and true for the second. Since the map has one entry per name, I write two entries that pass `false` and `true` directly. `BindWebHelper.openWeb` therefore receives the same flag for each name as before, and the method name does not have to travel inside `ActivityCall`.

The optional params need care during the move. `confirm_qr` turns an empty `ext` into null, and `user_center` does the same with `combo_app_id`, so params of `{"ext":""}` still hand null to `confirmQRLogin`. The `user_center` callback must go on using 0 when the SDK gives no code, and `risk_verify` must go on passing the SDK's own code on cancel. I carry these expressions over with their comments.

One difference would be easy to introduce without noticing. If the callback objects in `risk_verify` and `user_center` referred to `call.answer`, they would capture the whole `ActivityCall`, and with it the activity, for as long as the SDK keeps the callback. The present objects only need `answer`. I therefore read `call.answer` into a local variable first, so that each object captures just the `InvokeCallback`.

A test should run all ten names with a null activity and expect one -20003 "no activity" answer and a true result for each. It should also check that a method without an entry, such as `cancel_qr`, still works with a null activity. With a stubbed SDK, the two bind names should produce false and true, and a `user_center` result without a code should answer 0 with the type name under `type`. It is also worth confirming that a completed flow already leads to a true result today, which is very probably so, since the dispatcher would otherwise treat it as unknown.

@@ -73,23 +73,93 @@
         override fun onCancel() = answer.callback(-20013, "cancel", null)
     }
 
+    /**
+     * What an activity flow works with. It is built only once the current activity is known, so a
+     * flow can hand activity to the SDK without a check of its own.
+     */
+    private class ActivityCall(
+        val activity: Activity,
+        val json: JSONObject,
+        val answer: InvokeCallback,
+        val login: ILoginCallback,
+        val common: Common
+    )
+
+    /**
+     * The flows that are passed the current activity, by method name. An entry here is all that
+     * makes a method need one: without an activity invoke answers -20003 for every name in this
+     * map, and otherwise it runs the entry.
+     */
+    private val activityFlows: Map<String, (ActivityCall) -> Unit> = HashMap<String, (ActivityCall) -> Unit>().apply {
+        put("confirm_qr") { call ->
+            PorteQRLoginManager.confirmQRLogin(
+                call.activity, call.json.optString("url"), call.json.optString("ext").ifEmpty { null }, call.common
+            )
+        }
+        put("tap_login") { call -> PorteTapLoginManager.verify(call.activity, call.login) }
+        put("one_key_login") { call -> LoginManager.oneKeyLogin(call.activity, call.login) }
+        put("douyin_login") { call -> PorteDouYinLoginManager.login(call.activity, call.json.optString("token"), call.login) }
+        put("auth_login") { call ->
+            AuthLoginManager.login(
+                call.activity, call.json.optString("auth_key"), call.json.optString("app_sign"),
+                call.json.optString("bbs_package"), call.json.optString("bbs_min_version"), call.login
+            )
+        }
+        put("risk_verify") { call ->
+            // Read out first, so that the callback holds on to the answer and not to the activity.
+            val answer = call.answer
+            RiskManager.startVerify(
+                call.activity, call.json.optString("verify_type"), call.json.optString("ticket"),
+                object : IRiskVerifyCallback {
+                    override fun onSuccess() = answer.callbackSuccess("", null)
+
+                    // Stage changes are ignored; only the end of verification is answered.
+                    override fun onStageChange(stage: RiskStage) {}
+
+                    override fun onFailed(code: Int, msg: String) = answer.callback(code, msg, null)
+
+                    // Unlike Common's cancel, this keeps the SDK's own cancel code.
+                    override fun onCancel(code: Int) = answer.callback(code, "cancel", null)
+                }
+            )
+        }
+        // The flag tells the bind page whether to bind a mobile number or an email address.
+        put("bind_email") { call -> BindWebHelper.openWeb(call.activity, false, call.common) }
+        put("bind_mobile") { call -> BindWebHelper.openWeb(call.activity, true, call.common) }
+        put("check_realname") { call -> LoginManager.checkRealName(call.activity, call.common) }
+        put("user_center") { call ->
+            // As in risk_verify, the callback holds on to the answer only.
+            val answer = call.answer
+            UserCenterWebHelper.openWeb(
+                call.activity,
+                object : IUserCenterCallback {
+                    // Every result type, successful or not, goes through callback with the SDK's
+                    // code (0 when it gives none); the type name in the data tells which event it
+                    // was.
+                    override fun onResult(type: UserCenterCallbackType, code: Int?, msg: String) =
+                        answer.callback(code ?: 0, msg, mapOf("type" to type.name))
+                },
+                call.json.optString("combo_app_id").ifEmpty { null },
+                call.json.optBoolean("hide_address"),
+                call.json.optBoolean("game_theme")
+            )
+        }
+    }
+
     @Suppress("DEPRECATION") // loginBySToken: the engine may still log in with a stoken it holds
     fun invoke(method: String, json: JSONObject, answer: InvokeCallback, activity: Activity?, login: ILoginCallback): Boolean {
         // One Common per call, bound to this call's answer, so results of different calls never
         // cross.
         val common = Common(answer)
-        // These methods are passed the current activity; the check below is what lets their
-        // branches use activity!! without a NullPointerException.
-        val needsActivity = method in setOf(
-            "confirm_qr", "tap_login", "one_key_login", "douyin_login", "auth_login", "risk_verify", "bind_email", "bind_mobile",
-            "check_realname", "user_center"
-        )
-        // Returning true marks the name as handled: the engine already has its -20003 answer and
-        // must not also get -10.
-        if (needsActivity && activity == null) {
-            answer.callback(-20003, "no activity", null)
+        val activityFlow = activityFlows[method]
+        if (activityFlow != null) {
+            if (activity == null) answer.callback(-20003, "no activity", null)
+            else activityFlow(ActivityCall(activity, json, answer, login, common))
+            // Returning true marks the name as handled in both cases: an engine that already has
+            // its -20003 answer must not also get -10.
             return true
         }
+        // The flows below work without an activity.
         when (method) {
             "scan_qr" -> json.optString("url").let { url ->
                 if (!PorteQRLoginManager.isSupportQRCode(url)) return true.also { answer.callback(-20003, "not a supported QR code", null) }
@@ -103,9 +173,7 @@
                     override fun onFailed(code: Int, msg: String) = answer.callback(code, msg, null)
                 })
             }
-            "confirm_qr" -> PorteQRLoginManager.confirmQRLogin(activity!!, json.optString("url"), json.optString("ext").ifEmpty { null }, common)
             "cancel_qr" -> PorteQRLoginManager.cancelQRLogin(json.optString("url")).also { answer.callbackSuccess("", null) }
-            "tap_login" -> PorteTapLoginManager.verify(activity!!, login)
             "one_key_get_phone" -> LoginManager.oneKeyLoginGetPhone(object : IOneKeyLoginGetPhoneCallback {
                 // Answers the phone number and operator; the request's timeout, passed after this
                 // callback, is 5000 unless params give one.
@@ -113,14 +181,12 @@
 
                 override fun onFailed(errCode: Int, errMsg: String) = answer.callback(errCode, errMsg, null)
             }, json.optInt("timeout", 5000))
-            "one_key_login" -> LoginManager.oneKeyLogin(activity!!, login)
             "douyin_pre_login" -> PorteDouYinLoginManager.preLogin(object : PorteDouYinLoginManager.PreLoginCallback {
                 // token may be null and is then sent as a null value in the map.
                 override fun onSuccess(token: String?, mobile: String) = answer.callbackSuccess("", mapOf("token" to token, "mobile" to mobile))
 
                 override fun onFailed(code: Int, msg: String) = answer.callback(code, msg, null)
             })
-            "douyin_login" -> PorteDouYinLoginManager.login(activity!!, json.optString("token"), login)
             "douyin_cloud_game_code" -> PorteDouYinLoginManager.getGameCodeByDouYinCloud(json.optString("code"),
                 object : PorteDouYinLoginManager.GetGameCodeCallback {
                     override fun onSuccess(gameCode: String, openId: String, douyinOpenId: String) =
@@ -128,8 +194,6 @@
 
                     override fun onFailed(code: Int, msg: String) = answer.callback(code, msg, null)
                 })
-            "auth_login" -> AuthLoginManager.login(activity!!, json.optString("auth_key"), json.optString("app_sign"),
-                json.optString("bbs_package"), json.optString("bbs_min_version"), login)
             "auth_login_config" -> AuthCalled.getAuthLoginConfig(json.optString("authorize_key")) { code, msg, appId, name, icon ->
                 if (code == 0) answer.callbackSuccess("", mapOf("app_id" to appId, "app_display_name" to name, "app_icon" to icon))
                 else answer.callback(code ?: -1, msg ?: "", null)
@@ -137,31 +201,12 @@
             "create_auth_ticket" -> AuthCalled.createAuthTicket(
                 GameAuthInfo(json.optString("package_name"), json.optString("signature"), json.optString("authorize_key")), common
             )
-            "risk_verify" -> RiskManager.startVerify(activity!!, json.optString("verify_type"), json.optString("ticket"), object : IRiskVerifyCallback {
-                override fun onSuccess() = answer.callbackSuccess("", null)
-
-                // Stage changes are ignored; only the end of verification is answered.
-                override fun onStageChange(stage: RiskStage) {}
-
-                override fun onFailed(code: Int, msg: String) = answer.callback(code, msg, null)
-
-                // Unlike Common's cancel, this keeps the SDK's own cancel code.
-                override fun onCancel(code: Int) = answer.callback(code, "cancel", null)
-            })
-            "bind_email", "bind_mobile" -> BindWebHelper.openWeb(activity!!, method == "bind_mobile", common)
-            "check_realname" -> LoginManager.checkRealName(activity!!, common)
             "realname_info" -> RealPersonManager.getUserRealnameInfo(object : IGetRealnameInfoCallback {
                 // data may be null, so a success can carry no real-name info.
                 override fun onSuccess(data: RealnameInfoEntity?) = answer.callbackSuccess("", data)
 
                 override fun onFailed(code: Int, msg: String) = answer.callback(code, msg, null)
             })
-            "user_center" -> UserCenterWebHelper.openWeb(activity!!, object : IUserCenterCallback {
-                // Every result type, successful or not, goes through callback with the SDK's code
-                // (0 when it gives none); the type name in the data tells which event it was.
-                override fun onResult(type: UserCenterCallbackType, code: Int?, msg: String) =
-                    answer.callback(code ?: 0, msg, mapOf("type" to type.name))
-            }, json.optString("combo_app_id").ifEmpty { null }, json.optBoolean("hide_address"), json.optBoolean("game_theme"))
             "login_by_stoken" -> LoginManager.loginBySToken(json.optString("stuid"), json.optString("stoken"),
                 json.opt("login_type") as? Int, json.opt("account_type") as? Int, login)
             "exchange_token" -> LoginManager.exchangeToken(json.optInt("dst_token_type"), json.optString("mid"),
